When an upload or URL request in these framework tests fails, the failure output says little about what went wrong. The multipart upload test turns any request error into a bare "error" string, which then breaks JSON parsing with an unrelated message. Timeouts are dropped entirely, so the test just waits 10 s and fails. Failures should name the error ID or the timeout directly.

Two callbacks in the file decide what a failing request leaves behind. The first is the inline FInterfaceCallBack in multipartUploadArrivesAtTheServer. Its RequestError writes the literal "error" into answer[0] and throws away errobj.ErrorID. Its RequestTimedOut does nothing. The second is the answerTo helper. It keeps the ErrorID on error, but its RequestTimedOut is also empty, and its own Javadoc admits that a timeout leaves the slot null until the 10 s wait gives up. Both shapes hide the one fact that would explain a red build: which error the framework reported, or that it reported a timeout and with what value.

Take the upload test with the server answering an error. Today answer[0] becomes "error", the wait passes, and new JSONObject("error") throws a JSONException about a string that cannot be converted. That message points at parsing, not at the request. If instead the request times out, nothing is written. The wait then runs its full length and fails without saying that RequestTimedOut was ever called.

For the upload test I keep failures in a second slot, separate from answer. The wait ends on either slot. Right after it, assertNull(failure[0], failure[0]) fails with a message such as "RequestError " plus the ErrorID, or "RequestTimedOut(" plus the value. On success failure stays null, answer holds the JSON, and the later checks on type and on the stored bytes run exactly as before. I considered switching this test over to answerTo. But then an error ID would still reach new JSONObject and fail as a parse error, so the separate slot is clearer.

In answerTo I keep the single slot, because uploadKeepsChineseTextAndFailuresReachRequestError compares answer[0] directly with FInterfaceDataError.ERR_ID_NETWORK. A timeout now writes "RequestTimedOut(" + timeout + ")", so the wait ends at once. For the two network-error requests, assertEquals then reports expected ERR_ID_NETWORK against that timeout text instead of a bare wait failure. The text cannot match an error ID, so no check gets weaker. For the first, successful upload in that test, a timeout string would reach new JSONObject. The platform's JSONException probably quotes the offending value, so the timeout text still shows up in the failure. The Javadoc sentence about timeouts leaving the slot null becomes false and has to be rewritten.

Nothing changes for passing runs. Success still stores getJsonData() and errors in answerTo still store ErrorID, so every existing assertion sees the same values. Only failing runs change: they end sooner and say why.

@@ -158,6 +158,9 @@
 			out.write(bytes);
 		}
 		final String[] answer = new String[1];
+		// Failures go to their own slot so that the assertion below names the ErrorID or the
+		// timeout instead of failing later while parsing a non-JSON answer.
+		final String[] failure = new String[1];
 		// The arguments after the callback form the multipart body: the file under field Filedata,
 		// then uid as a plain field. The answer's data carries the type and a URL whose last
 		// segment keys Store.files.
@@ -166,12 +169,14 @@
 				answer[0] = dataobj.getJsonData();
 			}
 			public void RequestError(FInterfaceDataError errobj) {
-				answer[0] = "error";
+				failure[0] = "RequestError " + errobj.ErrorID;
 			}
 			public void RequestTimedOut(long timeout) {
+				failure[0] = "RequestTimedOut(" + timeout + ")";
 			}
 		}, "Filedata", file, new FParameter("uid", "7"));
-		TestSupport.waitFor(() -> answer[0] != null);
+		TestSupport.waitFor(() -> answer[0] != null || failure[0] != null);
+		assertNull(failure[0], failure[0]);
 		JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
 		assertEquals("avatar", data.getString("type"));
 		assertArrayEquals(bytes, Store.files.get(data.getString("url").replaceAll(".*/", "")));
@@ -179,7 +184,8 @@
 
 	/**
 	 * Writes the JSON body on success or the ErrorID on failure into answer[0], so one non-null
-	 * wait covers both outcomes. A timeout leaves it null, and the wait then fails after 10 s.
+	 * wait covers both outcomes. A timeout writes RequestTimedOut with its value, which ends the
+	 * wait at once and shows up in the failing assertion instead of a silent 10 s wait.
 	 */
 	private static FInterfaceCallBack answerTo(final String[] answer) {
 		return new FInterfaceCallBack() {
@@ -190,6 +196,7 @@
 				answer[0] = errobj.ErrorID;
 			}
 			public void RequestTimedOut(long timeout) {
+				answer[0] = "RequestTimedOut(" + timeout + ")";
 			}
 		};
 	}
